The table builder only accepts a complete, ready-made column list. Code that discovers columns one at a time has to build and manage its own list first. Columns should be addable to the builder one by one. Doing so must not change the caller's list or tables already built.

Today the only way to give an EntityTableVO its columns is Builder.setEntityColumnVos, which stores the given list by reference. Code that reads table metadata usually finds columns one at a time, so every caller has to create an ArrayList, fill it, and then hand it over. Because the builder keeps that exact reference, a caller that reuses the builder and keeps adding to its own list also changes the tables it has already built. The setter's comment warns about this.

I want a method on the builder that appends a single column. A simple version would call entityColumnVos.add(column) on the stored list. That would write into a list the caller passed to setEntityColumnVos, which might be unmodifiable, such as a List.of result. It would also show up in every EntityTableVO already returned by built(). Instead, each append makes a fresh ArrayList. It copies the current columns if there are any, adds the new one, and then replaces the builder's list with it. The extra copy per column costs very little for a table's column count. In return, earlier built() results and caller-owned lists stay untouched. The setter keeps its current reference semantics, so its comment stays accurate and existing callers see no difference.

Here are the edge cases. If no list was set, the first append starts from an empty list rather than failing on null. If setEntityColumnVos is called after some appends, it replaces the accumulated list, because setters keep the last value given. Appending a null column adds a null element, since the builder validates nothing else either. The only other change is an import of java.util.ArrayList.

Example: starting from Builder.of(), appending columns a and then b, then calling built(), gives getEntityColumnVos() equal to [a, b]. Today the same result needs a hand-built list. In a second case, setEntityColumnVos(List.of(x)) is followed by built() into t1, then an append of c, then built() into t2. Then t1 still reports [x] and t2 reports [x, c], with no UnsupportedOperationException. A test should pin down all three outcomes.

@@ -7,6 +7,7 @@
  */
 package org.torraro.boot.platform.entity.core.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -250,6 +251,19 @@
         }
 
         /**
+         * Appends one column. A new list is created on every call, so neither a list passed to
+         * setEntityColumnVos nor any EntityTableVO built earlier is changed by it.
+         */
+        public Builder addEntityColumnVo(EntityColumnVO entityColumnVo) {
+            List<EntityColumnVO> columns = entityColumnVos == null
+                    ? new ArrayList<>()
+                    : new ArrayList<>(entityColumnVos);
+            columns.add(entityColumnVo);
+            this.entityColumnVos = columns;
+            return this;
+        }
+
+        /**
          * Builds a new EntityTableVO from the current values on each call; the builder stays
          * usable after that.
          */
